Pressing the hardware Enter key in the password dialog can run the password check more than once for a single press. With a wrong or empty password the user sees the same error toast twice, and holding Enter stacks up a toast for every key repeat. Each attempt also reads and decrypts the whole file again. One physical press of Enter should lead to exactly one attempt and one message. The keyboard's Done action and the OK button should keep working as they do now, and a correct password should still open the file once.

The editor-action listener on passwordField treats any non-null event whose key code is KEYCODE_ENTER the same way. It does not matter whether the event is a key down, a key up or an auto-repeated down. Each one calls submit() and returns !submit(). The dialog stays open after a failed attempt, and that failure path is where the repeats cause trouble.

One hardware Enter press reaches the listener as a key down and then, probably, as a key up. The text field most likely offers the up to the listener only when the listener consumed the down. The listener does consume the down exactly when submit() fails, because it returns true in that case. So with a wrong password the down runs submit() and shows g5, the up runs submit() again, and the user gets a second g5 toast. Each of those calls reads the entire file at path/name into memory and tries to decrypt it. Holding the key produces downs with a growing repeat count, and every one of them goes through the same path.

Take two examples. With the field containing only spaces, one press today gives two g7 toasts. Holding Enter through three repeats gives a g7 toast for the first down, one for each repeated down, and one more for the release. With a wrong password, one press today gives two g5 toasts and two full decryptions. Under the new rule both cases give exactly one toast for the press, however long the key is held.

The correct password is less affected today, because a successful submit() dismisses the dialog and the listener returns false. The up is then most likely never relayed, and the dialog is gone anyway. So the bug lives mainly in the failure paths. The fix still has to leave the success path unchanged: the callback receives the password and text once, or TextViewerActivity starts once.

The rule I want is that a hardware Enter submits only on its first key down, meaning ACTION_DOWN with a repeat count of zero. The matching key up and any repeated downs are consumed by returning true, without calling submit(). Consuming them, rather than returning false, keeps the field's default Enter handling from acting on the leftover half of a press that was already handled. The Done action keeps its present behaviour and still returns !submit(). Any other action or key still returns false, as it does now.

I could instead fire on the key up, or keep a flag that remembers a pending down. Firing on the up would delay the response until release. It would also depend on the up being relayed at all, which probably happens only after a consumed down, and that is the wrong way round after a successful submit. A flag adds state that has to be reset on every path. Looking only at the event's own action and repeat count is stateless and needs nothing beyond KeyEvent, which the file already imports.

I will move the decision out of the anonymous listener into a small private method next to submit(). The listener then only forwards actionId and event. The return-value convention that the old inline comment explained moves into that method's documentation, so the comment stays true. The class header comment currently says the dialog "wires the Done or Enter key". I will reword it to say each single Enter press, so it matches the new behaviour.

For edge cases, consider an Enter event that arrives together with actionId IME_ACTION_DONE. The key event decides first, so an up paired with Done is consumed rather than submitted twice. An event with some other key code but actionId Done still submits, exactly as the old condition allowed. A test should show three things. A single down/up pair with a wrong password calls submit once. A down with repeat count 1 and an up both return true without any attempt. A null event with IME_ACTION_DONE still returns false after a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the password of a FileEntry. onCreate builds the layout through initLayout,
  * tints the show and hide icons for the session mode, fakes a tap on the field shortly after
- * opening, and wires the Done or Enter key, the visibility toggle, OK and Cancel. submit checks
+ * opening, and wires the Done action, each single Enter key press, the visibility toggle, OK and
+ * Cancel. submit checks
  * the input, decrypts the file for matching item types, and then passes the password and text to
  * the callback or opens TextViewerActivity. Back and Cancel run dismissListener, but a successful
  * submit does not.
@@ -134,6 +135,29 @@
 		return false;
 	}
 
+	/**
+	 * Decides what one editor action from the password field does. A hardware Enter key submits
+	 * only on the first key down of a press; the matching key up and auto-repeated downs are
+	 * consumed without submitting again, so one press cannot run submit twice or stack toasts.
+	 * The Done action submits as before.
+	 *
+	 * Returning !submit() consumes the editor action when submit fails, and lets default
+	 * handling continue once the dialog has closed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				// This press was already handled on its first key down.
+				return true;
+			}
+			return !submit();
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return !submit();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initLayout makes the platform onCreate call, so super.onCreate is not called here.
@@ -170,12 +194,7 @@
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning !submit() consumes the editor action when submit fails, and lets
-				// default handling continue once the dialog has closed.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					return !submit();
-				}
-				return false;
+				return handleEditorAction(actionId, event);
 			}
 		});
 
